The house ad is built, given a null listener, shown in the shared container and the looper idled, and this sequence is written out by hand in two tests. The setup should live in one place, with tests choosing only whether the view is resumed before it is shown.

Two tests in this class need the house ad on screen. Both create a DefaultAdView from the application, call setListener(null) so that events holds only the banner's callbacks, show it in the shared container and idle the main looper. The rotation test does one more thing: it calls onResume(null) before the rest, to follow an activity's lifecycle. The shared part is duplicated, and the reason for the null listener is explained only in the first test. If the way the house ad is attached ever changes, both copies have to change together. The banner already has a helper, attachBanner, so the house ad is the odd one out.

I want a matching helper that returns the DefaultAdView. The rotation test differs in one real way: onResume comes before show. I could make the helper always resume first, but then the failing-banner test would start rotation it never asked for. That test checks the image's visibility and drawable, so its behaviour should stay exactly as it is now. A boolean resumeFirst parameter keeps both call orders unchanged. When it is false the calls are new, setListener(null), show, idle, as in the first test today. When it is true, onResume(null) runs first, as in the rotation test today.

The helper's Javadoc takes over the explanation of the null listener and the resume option. The rotation test keeps its comment about the lifecycle and the 30 s window, reworded to fit a single helper call. After the helper returns, that test still calls onPause(null) and onResume(null) on the returned view, and it still reads discnt afterwards.

For example, with attachHouseAd(false) the first test still finds the UnifiedNativeAdView at child 0 and the ImageView at child 1, and events is still ["failed"]. With attachHouseAd(true), the rotation test still resumes, shows, idles, pauses and resumes in the same order before reading discnt. No assertion is dropped or loosened.

@@ -73,15 +73,27 @@
         return banner;
     }
 
+    /**
+     * Creates the house ad and shows it in the shared container. It gets no listener, so events
+     * holds only the banner's callbacks. When resumeFirst is set it is resumed before it is
+     * shown, as an activity would do. The looper is idled before the house ad is returned.
+     */
+    private DefaultAdView attachHouseAd(boolean resumeFirst) {
+        DefaultAdView houseAd = new DefaultAdView(RuntimeEnvironment.getApplication());
+        if (resumeFirst) {
+            houseAd.onResume(null);
+        }
+        houseAd.setListener(null);
+        houseAd.show(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return houseAd;
+    }
+
     @Test
     public void withEveryNetworkFailingTheBannerFailsAndTheHouseAdStaysVisible() {
         TestAds.init(false);
         BannerAdManager banner = attachBanner();
-        DefaultAdView houseAd = new DefaultAdView(RuntimeEnvironment.getApplication());
-        // The house ad gets no listener, so events holds only the banner's callbacks.
-        houseAd.setListener(null);
-        houseAd.show(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        attachHouseAd(false);
 
         assertEquals(List.of("failed"), events);
         assertFalse(banner.isReady());
@@ -109,13 +121,9 @@
 
     @Test
     public void theHouseAdRotatesAgainAfterAPauseAndResume() {
-        DefaultAdView houseAd = new DefaultAdView(RuntimeEnvironment.getApplication());
-        // onResume before show, then onPause and onResume again, follow an activity's lifecycle;
+        // Resuming before show, then onPause and onResume again, follows an activity's lifecycle;
         // the test expects the value under discnt to change within 30 s of the last resume.
-        houseAd.onResume(null);
-        houseAd.setListener(null);
-        houseAd.show(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        DefaultAdView houseAd = attachHouseAd(true);
         houseAd.onPause(null);
         houseAd.onResume(null);
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
